The D.Va armor set behaves exactly like four unrelated armor pieces. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reward for collecting all four. The set should grant a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should get Resistance I, with no particles. The bonus should stop shortly after any piece comes off. It must be applied on the server only, and only once per tick, however many pieces are worn. Textures, protection values and registry names must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and all four subclasses carry the same `getArmorTexture` override. That override returns the layer 2 texture for the LEGS slot and layer 1 for every other slot. Apart from the texture, the pieces do nothing special: there is no code anywhere in the file that reacts to a piece being worn, let alone to the whole set being worn.

A set bonus needs a per-tick hook on the worn item, and the natural one is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the player's inventory calls for each equipped armor stack every tick. With the current layout I would have to add that override to four separate anonymous classes, next to four copies of the texture method. That is the awkwardness that gets in the way: any per-piece behaviour means editing four identical blocks and keeping them in step.

So I am pulling the shared behaviour into one static nested class, `DvaArmorPiece`, which extends `ArmorItem`. It takes the material and the slot, and it builds the same `Item.Properties` with `ArmorsItemGroup.tab` that each supplier builds today. It carries the texture override unchanged, with the same slot test and the same two file names, so rendering stays exactly as it is. Each supplier then shrinks to one line: it constructs a `DvaArmorPiece` for its slot and calls `setRegistryName` with the same name as before. The registry names, the creative tab, the material instance and the order in which the four items are queued all stay the same.

The class is static on purpose. It needs nothing from the `DvaArmorItem` mod element instance. The four `@ObjectHolder` fields it reads are static, so a static nested class can refer to `helmet`, `body`, `legs` and `boots` directly.

Those fields are declared `static final` and set to `null`, but `null` is not a compile-time constant. Reads of them are therefore real field reads at runtime, and they see the items Forge injects after registration. The existing ingredient code already relies on the same behaviour when it reads `JednaItem.block` lazily.

The next question is how to avoid applying the bonus four times. Every worn D.Va piece gets its own `onArmorTick` call each tick. If every piece applied the effect, a full set would call `func_195064_c` four times per tick for no reason. I let only the chest piece act. Each piece remembers its slot in a private field, and the tick method returns early unless that slot is CHEST.

Since a full set by definition includes the chestplate, the chestplate is always ticking whenever the bonus should apply, so nothing is lost. I store the slot myself rather than calling some slot accessor on `ArmorItem`. That way the class depends only on what it was constructed with.

The bonus must also stay server-side. The tick method returns early when `world.field_72995_K` is true, which means on the client. The effect is then added on the logical server and synced to the client the usual way, so the client never applies its own copy.

The full-set check reads the four armor slots with `player.func_184582_a(slot)` and compares `func_77973_b()` on each stack with the matching holder field. An empty slot yields an air stack, not null, so the comparison is simply false and no null handling is needed. If a holder field were somehow still null, the comparison with a real item is also false, which is the safe outcome.

The effect is `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`: Resistance at amplifier 0, meaning level I, lasting 40 ticks, not ambient and without particles. Because it is refreshed every tick while the set is worn, the remaining duration keeps getting topped back up and never visibly runs out. When any piece is removed the refresh stops, and the effect lapses within those 40 ticks, about two seconds. That matches "stops shortly after". I keep the duration and amplifier as named constants in the nested class so the tuning sits in one place.

Consider a player on a server wearing all four D.Va pieces. Today that player has only the armor points from `func_200902_b`: 2, 6, 5 and 2 across the slot indices, and no effect at all. With the new class, on the first server tick the chestplate's `onArmorTick` passes both guards and `isFullSet` returns true, so the player gains Resistance I for 40 ticks, topped up on each following tick. Now swap the helmet for any other helmet. Today nothing changes. After the change the head-slot comparison fails, no refresh happens, and the effect ends at most 40 ticks later. The armor points of the remaining pieces are the same in both cases.

Other code should not notice any of this. The registered items are still `ArmorItem` instances, now of a named subclass instead of anonymous ones. The holder fields keep their names and types. No callers of this class turn up elsewhere in the program, and anything reading `helmet` or the other fields as `Item` keeps working. The material, its durability and protection tables, the sound lookup and the repair ingredient are untouched. The header comment needs one more sentence describing the bonus, and the per-supplier comments need rewording because the texture rule now lives in the nested class; the rule itself stays, and the description of which pieces draw layer 1 or layer 2 is still true.

A test should pin down four things. With all four pieces in the armor slots on the server side, one tick of the chestplate's `onArmorTick` gives the player Resistance at amplifier 0. With three pieces plus a foreign item, it gives nothing. A tick with a client world adds nothing. And calling `onArmorTick` on the helmet, leggings or boots never adds the effect, even with a full set. It should also check that `getArmorTexture` still returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece.

@@ -3,21 +3,26 @@
  * it, all in ArmorsItemGroup.tab under the "moat" namespace. initElements creates the material
  * once, and every queued supplier captures that same instance, so a change to it affects all four
  * pieces. Forge fills the four static fields with the registered items after registration. Each
- * piece picks its texture only from the slot being drawn.
+ * piece picks its texture only from the slot being drawn. Wearing all four pieces grants a
+ * short, refreshed Resistance I effect on the server, applied once per tick by the chest piece.
  */
 package net.mcreator.davidst.item;
 
 import net.mcreator.davidst.MoatModElements;
 import net.mcreator.davidst.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,36 +93,52 @@
 			}
 
 		};
+		// All four pieces share DvaArmorPiece, which holds the texture rule and the set bonus.
+		// The helmet draws the layer 1 texture.
+		elements.items.add(() -> new DvaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dva_armor_helmet"));
+		// Same texture rule as the helmet; the chest piece draws layer 1 and also applies the
+		// full-set bonus.
+		elements.items.add(() -> new DvaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dva_armor_chestplate"));
+		// The leggings draw from the layer 2 file because they are drawn in the LEGS slot.
+		elements.items.add(() -> new DvaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dva_armor_leggings"));
+		// The boots use the layer 1 texture, like the helmet and chest piece.
+		elements.items.add(() -> new DvaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dva_armor_boots"));
+	}
+
+	public static class DvaArmorPiece extends ArmorItem {
+		// Ticks of Resistance granted per refresh; it lapses this long after the set is broken.
+		private static final int BONUS_DURATION = 40;
+		private static final int BONUS_AMPLIFIER = 0;
+		private final EquipmentSlotType pieceSlot;
+
+		public DvaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
 		// The texture path ignores the stack, entity and type arguments and checks only the slot.
 		// A LEGS slot yields "moat:textures/models/armor/dva_layer_2.png"; any other slot yields
 		// the layer_1 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/dva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dva_armor_helmet"));
-		// Same texture rule as the helmet; the chest piece draws layer 1 unless it is asked for
-		// the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/dva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dva_armor_chestplate"));
-		// The leggings draw from the layer 2 file because they are drawn in the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/dva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dva_armor_leggings"));
-		// The boots use the layer 1 texture, like the helmet and chest piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moat:textures/models/armor/dva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dva_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "moat:textures/models/armor/dva_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chest piece acts so the bonus is applied once per
+			// tick, and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, BONUS_AMPLIFIER, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
